A recycled sticker package entry can show the wrong picture. When the newly bound package has no usable image URL, the entry sets its empty or placeholder state, but an image load started for the previous package can still finish and draw over it. The store list must never show one package's artwork on another. The loading rules are also written out twice, and one long bind method handles every part of the entry, so each fix has to be made in several places. Give the loading rules one home and bind each part separately, with everything else displayed as today.

The holder fills two image views on every bind, smallImageView and imageView. For each of them the present code takes a URL, checks it with takeIf and isNullOrEmpty, and either starts a Glide request into the view or sets a drawable directly. The direct branch is the weak one. It calls setImageDrawable(null) for the small image and setImageDrawable with a placeholder ColorDrawable for the main image, and it does nothing else.

That is not enough in a RecyclerView. Glide remembers the current request of a view and cancels it when a new request goes into the same view through into. Calling setImageDrawable on the view tells Glide nothing. If the holder was bound a moment earlier to a package with a slow thumbnail, that request is still alive, and when it completes it puts its bitmap into a view that now belongs to a different package.

Take a holder that is first bound to package A, whose first item resolves to the path "a/cover.png", and is then rebound to package B, which has no items and no thumbnail of its own. Under the present lines, binding B sets smallImageView to null and imageView to the placeholder color, while both requests for A keep running. When they finish, B's entry shows A's pictures, and they stay until the next bind. With the new code, binding B first calls requestManager.clear on each view and then sets the same null and the same placeholder color. A's requests are cancelled, so B keeps its empty small image and its plain main image.

The order of those two calls matters. When Glide clears a view that holds a request, it also puts that request's placeholder into the view. If clear came second, the small image would end up with the placeholder color instead of no drawable. So I clear first and set the fallback afterwards. Both calls happen in the same pass on the main thread, so the user sees no intermediate state. On a view that never had a request, clear has nothing to cancel and is harmless.

The smallest possible fix is two clear calls, one in each run block. I don't want to stop there, because the need for two calls is itself a symptom. The two chains are identical from load to into except for the target view, and the two fallback branches differ only in the drawable. A rule such as "clear before showing the fallback" belongs in one place, otherwise the next adjustment can easily reach one image and miss the other.

So I put the whole decision in a private loadImage that takes the ImageView, a nullable path, a nullable fallback drawable and the RequestManager. The fallback has to be a parameter because the two images really do differ there: the small one goes to no drawable and the main one goes to the placeholder color. The nullable path lets both callers pass whatever URL they resolved, and the null-or-empty check lives inside the function.

Another option is to call clear unconditionally at the top of loadImage. I decide against it. When there is a path, into already replaces the previous request, and it can reuse an equivalent one when the same package is bound again. Clearing every time would throw that reuse away and could make an entry flash its placeholder on a plain rebind. Clearing is needed only in the branch where no new request follows.

Glide also accepts a null model and would then show a fallback drawable through the normal chain. That would cancel the old request too, but FileUri.getOrCreate and FileSignature both take the path, so the chain would need null handling in several steps. It would also treat an empty string differently from null unless I normalised it first. An early return for a missing path is easier to read.

The disk cache rule has to survive unchanged. Today a path for which isGifPath is true gets DiskCacheStrategy.ALL and any other path gets DiskCacheStrategy.NONE. I move that choice into diskCacheStrategyFor together with the comment that explains it. For "pack/cover.gif", which isGifPath probably accepts by its extension, both the present and the new code give ALL, and for "pack/cover.png" both give NONE. The signature, centerCrop, and the placeholder and error colors also stay as they are.

I keep creating a fresh ColorDrawable for each use, through placeholderDrawable, instead of sharing one instance in a field. A drawable carries bounds and a callback to the view that displays it, and the two image views probably have different sizes. A shared instance could end up with the bounds of the wrong view. The allocation is tiny and the present code already makes it.

With loading in one place, the rest of bind is a sequence of independent parts: the small image, the main image, the favorite or ad badge, the new badge and the two texts. I give each part its own private function and leave bind as the list of them, in the order in which they appear today. The first item is needed by both image functions, so each takes it from data.items with firstOrNull. That is a cheap lookup, and it saves passing an extra argument that could disagree with data.

The badge branches themselves don't change. The favorite state is still checked before the ad state, and the badge is gone when neither applies. The subtitle still comes from R.string.effect_btn. I read that string where it is assigned, because the local name packCount suggests a count that it does not hold, and the comment saying that it does not depend on data moves with it.

Nothing changes for callers. The two adapters that use this holder call bind with the item and a RequestManager and create it through createDefault, and those signatures stay as they are. The new functions are all private. The description at the top of the class needs one more sentence, because it explains how the images load and should say what happens to an earlier request when an image has no URL. The only new imports are Drawable and ImageView, for the types in the helper signatures.

A test should bind one holder twice, first with a package whose images have URLs and then with one that has none, and let the first loads complete only after the second bind. It should check that smallImageView has no drawable and that imageView shows the placeholder color. The opposite order is worth pinning down as well, so that an entry without images still loads them on its next bind. An empty URL should behave exactly like a null one for both views, and a case with one GIF path and one other path would protect the choice of disk cache strategy.

@@ -2,7 +2,10 @@
  * Binds one sticker package entry of the store list: a small image from the first item, a main
  * thumbnail, a favorite, ad or empty badge, a new badge, a title and a fixed subtitle. Both images
  * load through the same Glide request chain, which shows a placeholder color while loading and on
- * error. Clicks on the whole item become emissions of this holder on clickSubject, which the owner
+ * error. An image without a URL drops the request that its view still holds before it shows its
+ * fallback.
+ *
+ * Clicks on the whole item become emissions of this holder on clickSubject, which the owner
  * subscribes to. Two factories inflate the binding, and one of them widens the content layout to
  * the full parent width.
  */
@@ -12,8 +15,10 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.model.FileUri
@@ -52,39 +57,29 @@
     }
 
     override fun bind(data: StoreViewItem.Package.Sticker, requestManager: RequestManager) {
-        // The subtitle is the same string resource for every package and does not depend on data.
-        val packCount = itemView.context.getString(R.string.effect_btn)
+        bindSmallImage(data, requestManager)
+        bindMainImage(data, requestManager)
+        bindBadge(data)
+        bindNewIcon(data)
+        bindTexts(data)
+    }
 
+    private fun bindSmallImage(data: StoreViewItem.Package.Sticker, requestManager: RequestManager) {
         val firstItem = data.items.firstOrNull()
 
         binding.smallImageBg.show()
         // The small image uses the first item's thumbnail under itemCdnPrefix. With no items, or a
         // null or empty URL, it is cleared to no drawable.
-        firstItem
-            ?.getThumbnailUrl(data.itemCdnPrefix)
-            .takeIf { !it.isNullOrEmpty() }
-            ?.also { thumbnail ->
-                requestManager
-                    .load(FileUri.getOrCreate(thumbnail).uri)
-                    .signature(FileSignature(thumbnail))
-                    .diskCacheStrategy(thumbnail.let { path ->
-                        val gif = path.isGifPath()
-                        // GIF paths are cached on disk with ALL and every other path with NONE, so
-                        // only GIF thumbnails are kept in Glide's disk cache.
-                        if (gif) {
-                            DiskCacheStrategy.ALL
-                        } else {
-                            DiskCacheStrategy.NONE
-                        }
-                    })
-                    .centerCrop()
-                    .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .into(binding.smallImageView)
-            } ?: run {
-            binding.smallImageView.setImageDrawable(null)
-        }
+        loadImage(
+            imageView = binding.smallImageView,
+            path = firstItem?.getThumbnailUrl(data.itemCdnPrefix),
+            fallback = null,
+            requestManager = requestManager,
+        )
+    }
 
+    private fun bindMainImage(data: StoreViewItem.Package.Sticker, requestManager: RequestManager) {
+        val firstItem = data.items.firstOrNull()
 
         // The package's own thumbnail under storeCdnPrefix comes first. If it is missing or its
         // URL resolves to null, the first item's thumbnail is used only when
@@ -97,27 +92,15 @@
                 else -> null
             }
 
-        imagePath.takeIf { !it.isNullOrEmpty() }
-            ?.also { thumbnail ->
-                requestManager
-                    .load(FileUri.getOrCreate(thumbnail).uri)
-                    .signature(FileSignature(thumbnail))
-                    .diskCacheStrategy(thumbnail.let { path ->
-                        val gif = path.isGifPath()
-                        if (gif) {
-                            DiskCacheStrategy.ALL
-                        } else {
-                            DiskCacheStrategy.NONE
-                        }
-                    })
-                    .centerCrop()
-                    .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .into(binding.imageView)
-            } ?: run {
-            binding.imageView.setImageDrawable(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-        }
+        loadImage(
+            imageView = binding.imageView,
+            path = imagePath,
+            fallback = placeholderDrawable(),
+            requestManager = requestManager,
+        )
+    }
 
+    private fun bindBadge(data: StoreViewItem.Package.Sticker) {
         when {
             // Favorite is checked first, so an item that is both favorite and ad shows the
             // favorite icon. With neither, the badge is removed from the layout.
@@ -135,16 +118,59 @@
                 binding.favoriteIcon.setGone()
             }
         }
+    }
 
+    private fun bindNewIcon(data: StoreViewItem.Package.Sticker) {
         if (data.new) {
             binding.newIcon.show()
         } else {
             binding.newIcon.setGone()
         }
+    }
 
+    private fun bindTexts(data: StoreViewItem.Package.Sticker) {
         binding.titleText.text = data.view.title
-        binding.subtitleText.text = packCount
+        // The subtitle is the same string resource for every package and does not depend on data.
+        binding.subtitleText.text = itemView.context.getString(R.string.effect_btn)
     }
+
+    /**
+     * Loads path into imageView, or shows fallback when path is null or empty. Without a path, the
+     * request left over from the previously bound package is cleared, because it could otherwise
+     * still finish and draw over the fallback.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        path: String?,
+        fallback: Drawable?,
+        requestManager: RequestManager,
+    ) {
+        if (path.isNullOrEmpty()) {
+            // Clearing puts the old request's placeholder into the view, so the fallback is set
+            // afterwards.
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(fallback)
+            return
+        }
+
+        requestManager
+            .load(FileUri.getOrCreate(path).uri)
+            .signature(FileSignature(path))
+            .diskCacheStrategy(diskCacheStrategyFor(path))
+            .centerCrop()
+            .placeholder(placeholderDrawable())
+            .error(placeholderDrawable())
+            .into(imageView)
+    }
+
+    /**
+     * GIF paths are cached on disk with ALL and every other path with NONE, so only GIF thumbnails
+     * are kept in Glide's disk cache.
+     */
+    private fun diskCacheStrategyFor(path: String): DiskCacheStrategy =
+        if (path.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
+
+    private fun placeholderDrawable(): Drawable = ColorDrawable(ColorConstant.PLACEHOLDER_COLOR)
 
     companion object {
 
